Make the bookkeeping around `mutate` cheaper. When a mutation of higher priority holds the slot, each rejected call builds a `CancellationException` with a full stack trace. Such a rejection is ordinary control flow, and its cost grows with the depth of the caller's stack. The cleanup after a mutation also does more atomic work and nesting than it needs while the mutex is still held.

Rejected calls must still throw a `CancellationException` with the same message. A subtype is fine, and it no longer has to carry a stack trace. Slot clearing, mutex release and exceptions from the block must stay as they are.

Two parts of `mutate` cost more than they need to. The first is the rejection branch: when `mutatePriority.priority < job.priority` holds, the code throws a plain `CancellationException`. Constructing a plain `CancellationException` on the JVM calls `fillInStackTrace`, which walks the call stack. The second is the cleanup after `block()`, where a `while (true)` loop pairs a `compareAndSet` with a `get`, inside a `try` that is itself nested in another `try`.

The rejection matters most, because it is the documented answer to a lower priority and not a fault. A caller that keeps attempting low-priority mutations while a more important one runs pays for a stack walk each time, and the only information it needs is that it lost. I therefore want a private subclass of `CancellationException` that overrides `fillInStackTrace` to return `this`. Handlers that catch `CancellationException` still match, and the message stays "Current mutation had a higher priority". A single shared exception object would save the allocation as well, but a `Throwable` is mutable: suppressed exceptions can be attached to it, so unrelated calls would affect each other. A fresh object without a trace is cheap enough.

Two differences are visible to a caller. The thrown exception has an empty stack trace, and its runtime class is the subclass, so `toString()` prints a different class name. Code that compares the exact class would notice, but such code is probably rare, since cancellation is normally handled by catching the base type. The KDoc names the exception, so it should also say that the trace is absent. Otherwise someone debugging a rejection may take the empty trace for a defect.

As an example, take a rejected call made 60 frames deep. Under the present lines, the JVM records those frames, up to its configured depth limit, before the exception leaves `mutate`. Under the new lines, nothing is recorded and `stackTrace` is an empty array, while the message is identical. A call whose priority equals that of the running mutation is not rejected either way, because the comparison is a strict `<` and I do not touch it.

In the cleanup, the loop has only two ways out: either the `compareAndSet` from `mutatePriority` to null succeeds, or the slot no longer holds this mutation. A strong `compareAndSet` already tells these cases apart, because it fails only when the current value is a different reference. `current` is probably a `java.util.concurrent.atomic.AtomicReference`, which gives that guarantee; its declaration is worth confirming. Suppose mutation B has taken the slot from mutation A. Today A's `compareAndSet` returns false, then `get()` returns B's entry, and the loop breaks. With one `compareAndSet`, A gets false, leaves B's entry alone and continues, with one atomic read fewer. If A still owns the slot, the first attempt succeeds in both versions.

The loop also mixes two kinds of equality: `compareAndSet` compares references, while `!=` calls `equals`. If `MutationJob` compared by value, a different but equal entry would keep the loop spinning with the mutex held. A single attempt cannot do that. Once the loop is gone, the inner `try` has little purpose, so one `finally` can clear the slot and then unlock. The order matters: clearing must come before `mutatorSlot.mutex.unlock(null)`, as it does now. Both steps still run when `block()` returns and when it throws, and its exception still reaches the caller.

Tests should pin down behaviour and not timings. A lower-priority call against an occupied slot should throw a `CancellationException` with the existing message and an empty `stackTrace`. After a normal return, and after a block that throws, the slot should be null and the next mutation should be able to run. The preemption case deserves its own test: when the older mutation finishes its cleanup, the newer entry must still be in the slot and the newer block must get to run.

@@ -3,9 +3,19 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Thrown when a mutation is turned away because the one in progress has a higher priority. This
+ * is ordinary control flow, so the exception does not pay for capturing a stack trace.
+ */
+private class MutationRejectedException(message: String) : CancellationException(message) {
+    // A new instance is still created per rejection, since exceptions are mutable.
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
  * Runs [block] as a mutation on [mutatorSlot]. Mutations run one after the other, guarded by
  * the slot's mutex. A new mutation cancels the job of the mutation in progress, unless that one
- * has a higher priority, in which case this call throws [CancellationException].
+ * has a higher priority, in which case this call throws a [CancellationException] that carries no
+ * stack trace.
  */
 suspend fun <R> AsyncScope.mutate(
     priority: MutationPriority,
@@ -29,7 +39,7 @@
 
             // already have one in progress, and provided priority is lower, we stop here
             mutatePriority.priority < job.priority ->
-                throw CancellationException("Current mutation had a higher priority")
+                throw MutationRejectedException("Current mutation had a higher priority")
 
             // we can take over the slot here (new priority is not lower than the running one)
             else -> if (mutatorSlot.current.compareAndSet(job, mutatePriority)) {
@@ -45,20 +55,14 @@
     mutatorSlot.mutex.lock(null) // will be blocked/suspended if someone is already executing a mutation
 
     try {
-        try {
-            // We run the block in the current context; exceptions are left to the caller.
-            return block()
-        } finally {
-            // clear the slot if it still holds this mutation
-            while (true) {
-                // A newer mutation may already own the slot. In that case it is left untouched,
-                // and only this mutation's own entry is cleared.
-                if (mutatorSlot.current.compareAndSet(mutatePriority, null) ||
-                    mutatorSlot.current.get() != mutatePriority
-                ) break
-            }
-        }
+        // We run the block in the current context; exceptions are left to the caller.
+        return block()
     } finally {
+        // Clear the slot if it still holds this mutation. A newer mutation may already own the
+        // slot. In that case the compare-and-set fails and the slot is left untouched, so there
+        // is nothing to retry.
+        mutatorSlot.current.compareAndSet(mutatePriority, null)
+
         // release the mutex so the next waiting mutation can run
         mutatorSlot.mutex.unlock(null)
     }
